The personal data screen picks its content from an integer extra, but only the values for sport data and sleep data do anything. Any other value opens a screen with an empty content area and no title, leaving only the back button. A missing extra already opens the sleep data screen. A wrong value should do the same, so the screen always shows a fragment and a title that belong together. The two supported values must keep behaving exactly as they do today, including the share button on the sport screen.

In onCreate the activity reads DATA_FLAG with getIntExtra and a default of SLEEP_DATA, then passes the raw number to setFragmentSelection and to initTitle. setFragmentSelection is a switch with cases for SPORT_DATA and SLEEP_DATA and no default. initTitle is an if / else-if chain on the same two constants. The existing comment in onCreate already admits the gap: a value other than 0 or 1 loads no fragment and leaves the title text unset. The only thing still wired up is the back button, because setLeftAreaContext and setOnLeftClickListener sit outside the if chain.

The cause is that the raw extra is trusted. The number comes from whoever builds the Intent. A caller that passes a different constant or a stale value falls through both branches. With the wrong type, getIntExtra probably just returns the default, but a plain int outside 0..1 reaches the switch untouched. The result is a blank screen with a back button, which looks broken rather than wrong.

I want the screen to fall back the same way a missing extra does. The default argument already says SLEEP_DATA is the screen to show when nothing useful is supplied, so an unusable value should mean the same thing. Another option is to finish() the activity on a bad value. That would make a mistaken tap look like nothing happened, and it would differ from the missing-extra behaviour for no good reason. Throwing is worse still, since it turns a caller's mistake into a crash of a display-only screen.

The fallback belongs in one place, right after the extra is read. I'll add a small static resolveDataFlag that returns the raw value when it is one of the two supported constants and SLEEP_DATA otherwise, with a companion isSupportedDataFlag that holds the membership test. onCreate then passes the resolved value to both setFragmentSelection and initTitle. This way the fragment and the title are always derived from the same number and cannot drift apart.

I will also make the two consumers total on their own. In initTitle the else-if on SLEEP_DATA becomes a plain else, and in setFragmentSelection the SLEEP_DATA case also takes the default. After resolution these branches see only 0 or 1, so nothing changes for valid input. If either method is ever reached with an unresolved value, it still produces the sleep screen instead of a half-built one, and both pick the same fallback as resolveDataFlag. I prefer this to leaving the gaps in place on the grounds that they are unreachable today.

Sport data keeps its behaviour exactly. The SPORT_DATA branch in initTitle is untouched, so the share button still appears only when LanguageUtils.isZH() is true and still posts a ShareEvent. The SPORT_DATA case still loads SportDataFragment into R.id.date_content. The back button wiring after the if chain is unchanged for every value.

Two examples. An Intent carrying DATA_FLAG = 2 currently gives flag 2, no fragment in date_content, and no title text. After the change resolveDataFlag(2) returns 1, so SleepDataFragment is loaded and the title is device_sleep_data. An Intent carrying DATA_FLAG = 0 gives 0 both before and after, with SportDataFragment and the device_sport_data title. An Intent with no extra gets SLEEP_DATA from the default before and after.

Negative numbers and very large ints take the same path as 2, because the check is an equality test against the two constants and not a range. I deliberately avoid a range test such as flag >= 0 && flag <= 1. Equality against the named constants stays correct if one of them is ever renumbered. Its companion method also gives any future third screen one obvious place to be added.

The comments need mending. The onCreate comment that describes the blank-screen behaviour becomes false and has to say that unsupported values fall back to SLEEP_DATA. The javadoc on DATA_FLAG should tell callers the same thing, because it is the public contract other screens read when they build the Intent. DATA_FLAG, TOTAL_DAYS and the constant values themselves do not change, so existing callers compile and behave as before.

A test should start the activity with DATA_FLAG set to 2 and to -1 and check that date_content hosts a SleepDataFragment and that the title shows device_sleep_data. It should confirm that 0 still yields SportDataFragment with the sport title and that a missing extra still yields the sleep screen. A plain unit test on resolveDataFlag can pin 0 to 0, 1 to 1, and 2, -1 and Integer.MAX_VALUE to 1.

@@ -31,7 +31,8 @@
     private static final int SPORT_DATA = 0;
     private static final int SLEEP_DATA = 1;
     /**
-     * Intent extra key under which callers put SPORT_DATA (0) or SLEEP_DATA (1).
+     * Intent extra key under which callers put SPORT_DATA (0) or SLEEP_DATA (1). A missing extra or
+     * any other value opens the SLEEP_DATA screen.
      */
     public static final String DATA_FLAG = "user_data_type";
     public static final int TOTAL_DAYS = 30;
@@ -50,9 +51,9 @@
         setContentView(R.layout.activity_user_data);
         ButterKnife.bind(this);
 
-        // A missing extra falls back to SLEEP_DATA. A value other than 0 or 1 loads no fragment
-        // and leaves the title text unset, although the back button is still wired.
-        int flag = getIntent().getIntExtra(DATA_FLAG, SLEEP_DATA);
+        // A missing extra falls back to SLEEP_DATA, and so does a value other than SPORT_DATA or
+        // SLEEP_DATA, so the screen always shows a fragment and a title that belong together.
+        int flag = resolveDataFlag(getIntent().getIntExtra(DATA_FLAG, SLEEP_DATA));
         setFragmentSelection(flag);
         initTitle(flag);
     }
@@ -69,6 +70,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Maps the raw DATA_FLAG extra onto one of the supported screens. Any value other than
+     * SPORT_DATA or SLEEP_DATA is treated as SLEEP_DATA, the same screen a missing extra opens.
+     */
+    private static int resolveDataFlag(int rawFlag) {
+        if (isSupportedDataFlag(rawFlag)) {
+            return rawFlag;
+        }
+        return SLEEP_DATA;
+    }
+
+    private static boolean isSupportedDataFlag(int flag) {
+        return flag == SPORT_DATA || flag == SLEEP_DATA;
     }
 
     private void initTitle(int flag) {
@@ -88,7 +104,8 @@
                     }
                 });
             }
-        } else if (flag == SLEEP_DATA) {
+        } else {
+            // SLEEP_DATA, and the fallback for any value resolveDataFlag would not pass through.
             tbUserdataTitle.setTitleContent(getString(R.string.device_sleep_data));
         }
 
@@ -111,6 +128,8 @@
                 loadRootFragment(R.id.date_content, SportDataFragment.newInstance());
                 break;
             case SLEEP_DATA:
+            default:
+                // Unsupported values get the sleep screen, matching the title chosen in initTitle.
                 loadRootFragment(R.id.date_content, SleepDataFragment.newInstance());
                 break;
         }
